Rebuilding a Share from a parcel that holds no decimal value either succeeds silently with a null count or fails with a bare cast error. Both cases should fail immediately as a malformed parcel, saying what was read, so corrupt data is diagnosed where it enters.

The Parcel constructor casts whatever readSerializable returns to BigDecimal and stores it. A cast accepts null, so a parcel holding a null value gives a Share whose mValue is null, and nothing complains at that point. The failure surfaces later, far from its cause: ShareFormatter hands share.asDecimal() straight to a decimal format, which has no number to work with. A value of another type does stop here, but as a plain ClassCastException that never mentions that a Share was being unparcelled.

I want the constructor to check the value before assigning it and to throw BadParcelableException in both cases. That is the platform's own exception for malformed parcel content, and it sits in the same android.os package as Parcel. Falling back to ZERO would be the other obvious way out, but it would turn corrupt data into a believable share count, which is worse than failing. I keep null and wrong type as separate branches because they point to different mistakes: a value that was never there, as opposed to reads and writes that are out of step.

Take a parcel whose next serializable is null. Today the constructor returns normally with mValue null; afterwards it throws with "Cannot read Share from parcel: expected a BigDecimal but found null". If the next serializable is the Integer 5, today's cast throws ClassCastException; afterwards the message ends in "but found java.lang.Integer". A BigDecimal of 2.50 passes both checks and is stored as the same object that was read, scale included.

Code that catches ClassCastException around unparcelling would notice the new type, though that is probably rare; the constructor is public, so its comment should state the exception. Anything readSerializable itself throws still propagates untouched. Tests should pin down the null case, the wrong-type case with the class name in the message, and a round trip of 2.50 that keeps its scale.

@@ -6,6 +6,7 @@
  */
 package com.alrivia.business.trade.ola.idea;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,9 +100,21 @@
     /**
      * Creates fresh instances even for zero or one, so identity checks against ZERO or ONE fail
      * after unparcelling.
+     *
+     * @throws BadParcelableException if the next value in the parcel is null or not a BigDecimal
      */
     public Share(@NonNull Parcel in) {
-        this.mValue = (BigDecimal) in.readSerializable();
+        final Object value = in.readSerializable();
+        if (value == null) {
+            throw new BadParcelableException(
+                    "Cannot read Share from parcel: expected a BigDecimal but found null");
+        }
+        if (!(value instanceof BigDecimal)) {
+            throw new BadParcelableException(
+                    "Cannot read Share from parcel: expected a BigDecimal but found "
+                            + value.getClass().getName());
+        }
+        this.mValue = (BigDecimal) value;
     }
 
 }
